The TEF settings start out with all-zero placeholders for the store code and for the store and software-house CNPJs. Setters also accept null or blank values. Nothing in the settings object says whether these identifiers were ever really filled in. Callers need a way to ask which identification fields are still unset, so the configuration screen can warn before any payment is attempted.

Today every field starts from its public default constant, and the setters store whatever they get, null included. Three of those defaults are not usable values. CODIGO_LOJA_PADRAO is eight zeros, and CNPJ_LOJA_PADRAO and CNPJ_SOFTHOUSE_PADRAO are fourteen zeros each. They only stand in until someone types the real identifiers. The persistence code also falls back to the zero string when tef.cnpjLoja is missing from the saved properties. The screen stores trimmed text field contents, so an empty string can easily end up in a field. A caller that wants to know whether TEF is really configured has to repeat these comparisons against the constants itself. It also has to remember null and blank as well as the placeholder.

I want the class to answer this itself, because it owns the defaults. The answer should be a list of the field names that are still unset, in declaration order, plus a boolean shortcut for the common case. A list is more useful than a bare flag, because a warning can then say which field is missing. Only codigoLoja, cnpjLoja and cnpjSofthouse count. The other defaults are working values: 127.0.0.1 can be a local SiTef, AUTO is a valid pinpad port, SE000001 is a valid terminal number and the pinpad message is just text. Calling those unset would produce false warnings. I will not add validation to the setters. The class promises to store any value unchecked, and the screen relies on being able to copy and overwrite freely.

A field counts as unset when it is null, when its trimmed value is empty, or when its trimmed value equals its own default constant. Each field is compared with its own constant, not with some generic "all zeros" rule, so the check stays tied to the defaults declared here. A value like "0000000000000" (thirteen zeros) is not flagged. That is intentional: this is a check for never filled in, not a CNPJ validator. The helper is private and static and touches no state. The new getter-style boolean reads only existing fields, so the copy constructor needs no change.

Here are two examples. A fresh instance currently gives a caller no signal. With the new method it yields codigoLoja, cnpjLoja, cnpjSofthouse, and the boolean is false. After setCodigoLoja("12345678"), setCnpjLoja("12345678000190") and setCnpjSofthouse(" "), the list holds only cnpjSofthouse, because the blank value trims to empty. After a real software-house CNPJ is set as well, the list is empty and the boolean is true.

The only other change is importing ArrayList and List from java.util. A test should pin down several things: the three names and their order on a default instance, that null and whitespace-only values are flagged, that padded copies of the placeholder are flagged after trimming, and that a copy made with the copy constructor reports the same result as its source. Each call returns a new list, so a caller that changes it does not affect later calls.

@@ -4,6 +4,9 @@
  * any value they receive, null included, with no format or length check.
  */
 package br.com.garvotor.equipamentos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constants are the initial field values and can also be used to reset a single field to its
@@ -71,4 +74,33 @@
 
     public boolean isExibirQrCodeNaTela() { return exibirQrCodeNaTela; }
     public void setExibirQrCodeNaTela(boolean exibirQrCodeNaTela) { this.exibirQrCodeNaTela = exibirQrCodeNaTela; }
+
+    /**
+     * Names of the identification fields (codigoLoja, cnpjLoja, cnpjSofthouse) that are null,
+     * blank or still equal to their placeholder default, in declaration order. The other fields
+     * have working defaults and are never reported. Returns a new list on every call.
+     */
+    public List<String> camposNaoPreenchidos() {
+        List<String> pendentes = new ArrayList<>();
+        if (naoPreenchido(codigoLoja, CODIGO_LOJA_PADRAO)) {
+            pendentes.add("codigoLoja");
+        }
+        if (naoPreenchido(cnpjLoja, CNPJ_LOJA_PADRAO)) {
+            pendentes.add("cnpjLoja");
+        }
+        if (naoPreenchido(cnpjSofthouse, CNPJ_SOFTHOUSE_PADRAO)) {
+            pendentes.add("cnpjSofthouse");
+        }
+        return pendentes;
+    }
+
+    public boolean isIdentificacaoPreenchida() { return camposNaoPreenchidos().isEmpty(); }
+
+    private static boolean naoPreenchido(String valor, String padrao) {
+        if (valor == null) {
+            return true;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() || limpo.equals(padrao);
+    }
 }
